The three holes in the cookie icon are the same round shape, yet each one is spelled out as its own run of curve coordinates, and the runs even mix absolute and relative commands. It is hard to see that they match, and moving or resizing a hole means recalculating a whole set of numbers by hand. Please get rid of that repetition so a hole is described by little more than its centre and size, and the circle geometry exists only once. The icon must look the same as today, and the way callers obtain it must not change.

The body of the icon has three round holes, and each is written as a full sequence on the shared builder: a moveTo at the bottom point, four quarter curves, and a close. The comments already describe them as dots with a centre and a radius: 1.5 at (8.5, 13.5), 1.5 at (10.5, 8.5), and 1 at (15, 15). The code never uses those facts directly. It holds only the coordinates that follow from them, so the reader has to work backwards to check that comment and code agree.

What hides the repetition is that the three runs do not look alike. The first mixes absolute reflective curves with one relative one. The second is entirely absolute. The third uses two relative curves, one relative reflective curve and a closing absolute curve. All of them visit bottom, left, top, right and bottom again, but that only becomes clear after subtracting the start of each segment from its end.

Taking the first hole relative to its own points, the opening curve from (8.5, 15) has its first control point at 7.67, which is 0.83 to the left, and its second at (7, 14.33), which is 1.5 left and 0.67 up. It ends 1.5 left and 1.5 up. The second hole gives the same offsets: 10.5 to 9.67 is again 0.83, and 10 to 9.33 is again 0.67. So these two are the same shape moved to another place.

The third hole has the same pattern at a smaller scale. Its opening curve is -0.55, 0, -1, -0.45, -1, -1. That is a control arm of 0.55 on a radius of 1, with 0.45 left over. In every hole the two fractional numbers add up to the radius: 0.83 plus 0.67 is 1.5, and 0.55 plus 0.45 is 1. One radius and one arm length therefore fix all the curve offsets.

I put that shape in a private static helper, traceDot, which takes the builder, the centre, the radius and the arm length, called handle. It derives gap as radius minus handle and writes the dot in relative commands after a single absolute moveTo. Relative commands suit this because only the start depends on the centre; the four quarters depend on size alone, so each fits on one readable line.

The third hole needs one extra check, because it spells out two curves that the other holes write as reflective ones. Its second curve starts with a control offset of 0, -0.55. The curve before it ends at -1, -1 with its second control point at -1, -0.45, so the mirrored control point is exactly 0, -0.55. Its last curve starts at (16, 15) with a control point at (16, 15.55), and mirroring the preceding 1, 0.45 about 1, 1 gives 0, 0.55, which is the same point. Writing both as reflective curves changes no geometry.

I considered computing the arm length from the radius with the usual circle constant of about 0.5523, which would drop one argument. For radius 1.5 that gives roughly 0.828 rather than 0.83, and for radius 1 roughly 0.552 rather than 0.55. The difference is tiny, but it would move control points for no benefit to this task. Passing 0.83 and 0.55 keeps the numbers the icon is drawn with now, so handle stays a parameter.

Another option is to share code only between the two holes of radius 1.5 and leave the smaller one alone. That would still leave two descriptions of one circle, and the one left over would be the least regular of the three. Since the offsets line up once the arm length is a parameter, covering all three costs nothing extra.

As a worked example, today the first hole moves to (8.5, 15) and curves to (7, 13.5), then (8.5, 12), then (10, 13.5), and back to (8.5, 15). With traceDot(builder, 8.5f, 13.5f, 1.5f, 0.83f) the start is 8.5 and 13.5 + 1.5, which is 15. The relative ends -1.5, -1.5, then 1.5, -1.5, then 1.5, 1.5, then -1.5, 1.5 visit those same four points in the same order. For the third hole, a centre of (15, 15) and a radius of 1 start at (15, 16) and pass through (14, 15), (15, 14) and (16, 15), as now.

Floating point deserves a look, since gap is now calculated. As floats, 1.5f - 0.83f gives the same value as 0.67f, and 1.0f - 0.55f the same value as 0.45f, so the derived offsets match the literals in use now. The centres and radii are exact in binary, so the on-curve points are exact too. Where an absolute control point such as 7.67 becomes 8.5 minus 0.83, the resolved coordinate can at most differ by rounding in the last bits, which is far below anything that shows on a 24-unit icon.

One difference does exist in the built data: some path nodes that are absolute today become relative ones. Each hole still contributes six commands, a move, four curves and a close, and the outline they describe is the same. Code that compares the individual nodes of this icon would notice, but that is an unlikely thing to depend on, and callers probably only draw the vector.

Direction matters as much as shape. The comment on the first hole says it winds opposite to the outer outline, and that this keeps it unfilled under either fill rule. The helper keeps the order bottom, left, top, right, so that reasoning still holds for every dot. I state the direction in the helper's own comment, because anyone reversing it there would now affect all three holes at once. The helper also appends to the builder it is given instead of making a path of its own, which respects the note that all four subpaths must share one path.

The comments above each hole stay true, because they name centres, radii and the points passed through, and they now sit right next to calls that carry the same numbers. The overview at the top of the class gains a mention that the dots share one helper. The accessor keeps its name, signature and caching assignment, and the helper is private, so nothing new is exposed.

A useful test would resolve the path to absolute coordinates and check the four on-curve points of each dot, with a small tolerance on the control points. It should also check that the centre of each hole is unfilled while a point on the body just outside it is filled. That second check pins down the winding, which is the property most easily broken by a later change to the helper. Comparing node types would tie a test to the notation and not to the picture, so I would avoid that.

@@ -1,8 +1,8 @@
 /*
  * Builds a filled vector icon of a round body with three holes on first use and keeps it in a
  * static field. The method checks that field, then traces four closed subpaths into one
- * PathBuilder: the outer outline first, then three dots. It adds them as one path with the default
- * fill, builds the vector, caches it and returns it.
+ * PathBuilder: the outer outline first, then three dots that share one helper. It adds them as one
+ * path with the default fill, builds the vector, caches it and returns it.
  */
 package app;
 
@@ -137,124 +137,15 @@
         // First hole: from (8.5, 15) the path goes to (7, 13.5), (8.5, 12) and (10, 13.5) and
         // back, a radius 1.5 dot centred at (8.5, 13.5). It winds opposite to the outer outline,
         // so under either the nonzero or the even-odd rule this area stays unfilled.
-        builder.moveTo(
-            8.5f,
-            15.0f
-        );
-
-        builder.curveTo(
-            7.67f,
-            15.0f,
-            7.0f,
-            14.33f,
-            7.0f,
-            13.5f
-        );
-
-        builder.reflectiveCurveTo(
-            7.67f,
-            12.0f,
-            8.5f,
-            12.0f
-        );
-
-        builder.reflectiveCurveToRelative(
-            1.5f,
-            0.67f,
-            1.5f,
-            1.5f
-        );
-
-        builder.reflectiveCurveTo(
-            9.33f,
-            15.0f,
-            8.5f,
-            15.0f
-        );
-
-        builder.close();
+        traceDot(builder, 8.5f, 13.5f, 1.5f, 0.83f);
 
         // Second hole, same radius and winding, centred at (10.5, 8.5): from (10.5, 10) it goes to
         // (9, 8.5), (10.5, 7) and (12, 8.5).
-        builder.moveTo(
-            10.5f,
-            10.0f
-        );
-
-        builder.curveTo(
-            9.67f,
-            10.0f,
-            9.0f,
-            9.33f,
-            9.0f,
-            8.5f
-        );
-
-        builder.reflectiveCurveTo(
-            9.67f,
-            7.0f,
-            10.5f,
-            7.0f
-        );
-
-        builder.reflectiveCurveTo(
-            12.0f,
-            7.67f,
-            12.0f,
-            8.5f
-        );
-
-        builder.reflectiveCurveTo(
-            11.33f,
-            10.0f,
-            10.5f,
-            10.0f
-        );
-
-        builder.close();
+        traceDot(builder, 10.5f, 8.5f, 1.5f, 0.83f);
 
         // Third, smaller hole of radius 1, centred at (15, 15): from (15, 16) it goes to (14, 15),
         // (15, 14) and (16, 15) and back.
-        builder.moveTo(
-            15.0f,
-            16.0f
-        );
-
-        builder.curveToRelative(
-            -0.55f,
-            0.0f,
-            -1.0f,
-            -0.45f,
-            -1.0f,
-            -1.0f
-        );
-
-        builder.curveToRelative(
-            0.0f,
-            -0.55f,
-            0.45f,
-            -1.0f,
-            1.0f,
-            -1.0f
-        );
-
-        builder.reflectiveCurveToRelative(
-            1.0f,
-            0.45f,
-            1.0f,
-            1.0f
-        );
-
-        builder.curveTo(
-            16.0f,
-            15.55f,
-            15.55f,
-            16.0f,
-            15.0f,
-            16.0f
-        );
-
-        builder.close();
+        traceDot(builder, 15.0f, 15.0f, 1.0f, 0.55f);
 
         // All four subpaths must be in one path for the holes to cut the body; as separate paths
         // the dots would just be painted over it.
@@ -287,4 +178,29 @@
 
         return built;
     }
+
+    /**
+     * Traces one closed round dot into the given builder: from its bottom point through the left,
+     * top and right points and back. This direction is opposite to the outer outline and must stay
+     * so, or the dot could be filled instead of cut out.
+     *
+     * The handle is the length of the control arm that shapes each quarter of the circle.
+     */
+    private static void traceDot(
+        PathBuilder builder,
+        float centerX,
+        float centerY,
+        float radius,
+        float handle
+    ) {
+        float gap =
+            radius - handle;
+
+        builder.moveTo(centerX, centerY + radius);
+        builder.curveToRelative(-handle, 0.0f, -radius, -gap, -radius, -radius);
+        builder.reflectiveCurveToRelative(gap, -radius, radius, -radius);
+        builder.reflectiveCurveToRelative(radius, gap, radius, radius);
+        builder.reflectiveCurveToRelative(-gap, radius, -radius, radius);
+        builder.close();
+    }
 }
